Scrolling a smart-inbox group list is wasteful today. Every scan of the visible window starts a fresh body download for each row without a stored body, even when a download for that mail is already running. A mail whose download keeps failing is requested again on every scroll, with no limit. Each row filled from local storage also triggers its own adapter refresh. The list should start at most one download per mail at a time and stop retrying a mail after a few failures until a retry is explicitly requested. It should also refresh once per scan instead of once per row.

Today loadVisibleBody widens the visible range by one row on each side and walks it. For every non-ad header with no mailContents it queries MailContentsDaoUtil by pkid. If nothing is stored, it calls getMailBody, which starts a BusinessFlow body-fetch flow. Both of that flow's callbacks only ask the view to refresh the adapter. If something is stored, it attaches the contents and immediately calls view.notifyInboxAdapter for that one row.

The scroll listener in the group activity calls loadVisibleBody whenever the visible positions change, so the same window is scanned many times in quick succession. Nothing remembers that a download for a given mail has already begun. While a slow fetch is in flight, each scan sees mailContents still null and the store still empty, and starts another flow for the same header. Take rows 5..9 visible, scanned as 4..10, where row 6 has no stored body and the user nudges the list three times before the first fetch returns. Under the present lines, three separate body-fetch flows run for row 6.

Failure has the same shape. The failed callback refreshes the view and forgets. The next scan finds the row still empty and tries again, and this continues for as long as that row stays near the screen. A mail whose body can never be fetched turns every scroll into another network request.

The refresh pattern is a smaller version of the same cost. The existing comment already admits that a window of 4 rows filled from the database triggers 4 refreshes. Each notifyInboxAdapter call probably rebinds the whole list, so one scan can rebind the list several times when once would do.

My plan is to keep two pieces of state beside the existing selection set and ad list. The first is a set of pkids whose fetch has started and not yet reported back. The second is a map from pkid to the number of failed fetches. Before starting a flow, loadVisibleBody asks one helper whether a fetch may begin for this pkid. The helper refuses if the pkid is already pending or has reached the failure limit. Otherwise it marks the pkid pending and agrees. getMailBody's callbacks clear the pending mark. On failure they also bump the failure count, and on success they drop any count. They still refresh the view as before.

I key on pkid rather than on the MailHeaders object. The same mail may reach the adapter as a different instance after the list is reloaded, and the store lookup already goes by pkid, so pkid is the identity this loader actually works with. The ad header carries pkid -1, but ads are filtered out before any of this runs, so it never enters the bookkeeping.

The success callback still does not write mailContents itself. The flow probably stores the body, and the next scan picks it up through the DAO query, which still runs before the pending check. That order matters. A row whose download finished and was stored is filled from the store on the next scan, whether or not its pending mark is still there. The pending set only gates starting a new flow. It never blocks reading what is already stored.

For failures I cap retries with a constant of 3. The check is that the recorded count is at least that limit. A mail that fails once or twice is still retried on later scans, and after its third failure it is skipped. Turning a mail away permanently would be wrong, though, since a network outage can pass. So I add a public method that clears all failure counts. Something like a pull-to-refresh in the activity can then ask for another round. It leaves the pending set alone, because those fetches are still running and will report back. I also add a small query that tells whether a header's body is currently being fetched, so the row binding can show a loading state instead of an empty preview. Neither method is on the interface, so existing users of ISmartInboxGroupPresenter are untouched.

For refreshes, the loop records whether any row was filled from the store. After the loop ends it calls view.notifyInboxAdapter once if so. With the window 4..10 and four rows filled from the database, the present lines refresh four times and the new lines refresh once. A scan that fills nothing from the store refreshes zero times, same as today. Network results still refresh from their callbacks, one per completed fetch, because they arrive at unpredictable times and cannot be folded into a scan.

I am not sure which thread the flow callbacks run on. It is probably the main thread, like the scroll listener, but I will not rely on that. Every read and write of the two collections goes through a synchronized block on the pending set, and the failure map shares that monitor. The view refresh stays outside the lock so that a rebind can never run while holding it.

An alternative the code suggests is to set a marker on the MailHeaders itself, the way mailContents doubles as the "already loaded" flag. I prefer not to. MailHeaders is a database model and probably persisted, so a transient loading flag does not belong on it. The flag would also be lost whenever the adapter's data is replaced with fresh instances, which would let duplicate fetches slip back in.

Edge cases. If a pkid were ever null, both HashSet and HashMap accept a null key, so nothing throws. Such a header probably cannot reach this path anyway, since the DAO lookup uses the same value. A header that gets its body through some other route while its fetch is pending is filled from the store and is no longer considered for fetching. Its pending mark is cleared when the callback arrives. Clearing failures during an in-flight fetch is harmless, because that fetch still reports back and updates the count on its own.

Several comments need adjusting. The class description currently says each filled row ends with a refresh, which stops being true. The comment saying the network flow runs whenever nothing is stored needs the new conditions. The comment counting one refresh per database row goes. The note in getMailBody should say that its callbacks now also settle the bookkeeping.

A test should pin down several things. Two scans over a row with no stored body, made before the fetch callback fires, must start exactly one flow. After three failed callbacks for a pkid, a further scan must start no flow, and after the reset method it must start one again. A successful callback must clear both the pending mark and any failure count. A scan that fills four rows from a mocked DAO must call notifyInboxAdapter exactly once.

@@ -2,8 +2,9 @@
  * Backs one smart-inbox group list with a lazily created InboxAdapter, a set of selected headers
  * and a one-entry ad list. As rows scroll into view, loadVisibleBody scans a window one row wider
  * on each side and gives each non-ad header its mailContents. It reads the body from the local DAO
- * when one is stored, and otherwise starts a body-fetch flow. Each filled row, and each fetch
- * result whether success or failure, ends with the view being asked to refresh the adapter.
+ * when one is stored, and otherwise starts a body-fetch flow unless one is already running for that
+ * mail or its fetches have failed too often. A scan that fills rows from the DAO asks the view to
+ * refresh once, and each fetch result, whether success or failure, also asks for a refresh.
  */
 package com.dalnonex.chirpmail.business.mailbox.smartinbox;
 
@@ -21,8 +22,10 @@
 import com.dalnonex.chirpmail.util.daoutil.MailContentsDaoUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -38,6 +41,20 @@
      * Capacity 1 because initAdList always leaves exactly one entry.
      */
     private List<MailHeaders> adList = new ArrayList<>(1);
+    /**
+     * After this many failed body fetches for one mail, the scan stops starting new fetches for it
+     * until retryFailedBodies is called.
+     */
+    private static final int MAX_BODY_FETCH_FAILURES = 3;
+    /**
+     * pkids whose body-fetch flow has started and not yet reported back. Also guards
+     * bodyFetchFailures.
+     */
+    private final Set<Long> pendingBodyPkids = new HashSet<>();
+    /**
+     * Failed body fetches per pkid; the entry is dropped once a fetch for that pkid succeeds.
+     */
+    private final Map<Long, Integer> bodyFetchFailures = new HashMap<>();
     private IInboxView view;
     private InboxAdapter inboxAdapter;
     public SmartInboxGroupPresenter(IInboxView view) {
@@ -101,6 +118,7 @@
             firstPosition = 0;
         }
 
+        boolean filledFromStore = false;
         for(int i = firstPosition; i <= lastPosition; i++){
             // Drops indices outside the adapter, such as -1 or the row one past the last item.
             if(i >= 0 && i < getInboxAdapter().getItemCount()) {
@@ -111,37 +129,95 @@
                     // Rows that already hold contents are skipped, so they cost no database query.
                     if (mailHeaders.mailContents == null) {
                         // Checks the local store by pkid first; the network flow runs only when
-                        // nothing is stored.
+                        // nothing is stored, no fetch for this pkid is running and it has not
+                        // failed MAX_BODY_FETCH_FAILURES times.
                         MailContents mailContents = MailContentsDaoUtil.getInstance().queryMailContent(mailHeaders.pkid);
                         if (mailContents == null) {
-                            Log.d("JACK88", "getMailBody= [" + mailHeaders.from_address + "," + mailHeaders.subject + "]");
-                            getMailBody(mailHeaders);
+                            if (markBodyFetchStarted(mailHeaders.pkid)) {
+                                Log.d("JACK88", "getMailBody= [" + mailHeaders.from_address + "," + mailHeaders.subject + "]");
+                                getMailBody(mailHeaders);
+                            }
                         } else {
                             mailHeaders.mailContents = mailContents;
-                            // One refresh per row filled from the database, so a window of 4 such
-                            // rows triggers 4 refreshes.
-                            view.notifyInboxAdapter();
+                            filledFromStore = true;
                         }
                     }
                 }
             }
         }
+
+        // One refresh for the whole scan, however many rows were filled from the database.
+        if (filledFromStore) {
+            view.notifyInboxAdapter();
+        }
+    }
+
+    /**
+     * Returns true and marks the pkid as pending when a body fetch may start for it; returns false
+     * when a fetch is already running or the pkid has reached MAX_BODY_FETCH_FAILURES.
+     */
+    private boolean markBodyFetchStarted(Long pkid) {
+        synchronized (pendingBodyPkids) {
+            if (pendingBodyPkids.contains(pkid)) {
+                return false;
+            }
+            Integer failures = bodyFetchFailures.get(pkid);
+            if (failures != null && failures >= MAX_BODY_FETCH_FAILURES) {
+                LogUtil.log("JACK88", "skip getMailBody, failures = " + failures + ", pkid = " + pkid);
+                return false;
+            }
+            pendingBodyPkids.add(pkid);
+            return true;
+        }
+    }
+
+    /**
+     * Whether a body fetch for this header has started and not yet reported back, so a row can show
+     * a loading state.
+     */
+    public boolean isBodyLoading(MailHeaders mailHeaders) {
+        if (mailHeaders == null) {
+            return false;
+        }
+        synchronized (pendingBodyPkids) {
+            return pendingBodyPkids.contains(mailHeaders.pkid);
+        }
+    }
+
+    /**
+     * Forgets all recorded fetch failures so the next loadVisibleBody may fetch those bodies again.
+     * Fetches still running are left alone.
+     */
+    public void retryFailedBodies() {
+        synchronized (pendingBodyPkids) {
+            bodyFetchFailures.clear();
+        }
     }
 
     /**
      * 获取邮件 body
      */
     private void getMailBody(MailHeaders data) {
-        // Neither callback sets mailContents here; both only refresh the view so it re-reads the
-        // rows.
+        // Neither callback sets mailContents here; both clear the pending mark, record the outcome
+        // for this pkid and refresh the view so it re-reads the rows.
+        final Long pkid = data.pkid;
         BusinessFlow.addGetMailBodyFlow(data, new ChirpOperationCallback<MailHeaders, ChirpError>() {
             @Override
             public void failed(ChirpError error) {
+                synchronized (pendingBodyPkids) {
+                    pendingBodyPkids.remove(pkid);
+                    Integer failures = bodyFetchFailures.get(pkid);
+                    bodyFetchFailures.put(pkid, failures == null ? 1 : failures + 1);
+                }
                 view.notifyInboxAdapter();
             }
 
             @Override
             public void succeeded(MailHeaders mailHeaders) {
+                synchronized (pendingBodyPkids) {
+                    pendingBodyPkids.remove(pkid);
+                    bodyFetchFailures.remove(pkid);
+                }
                 view.notifyInboxAdapter();
 
             }
